The charging tests only ever push the battery screen through one interval. One test hides bar 3 at level 45 and checks that bar 4 takes over. Another hides bar 5 at level 10 and checks that the screen finishes. Nothing follows a charge through several bars in a row. Nothing checks that the screen stays open until the last bar goes, or that the bars already charged stay hidden. Max speed's shorter interval is never charged at all. Tests are wanted that follow a whole charge, bar by bar, at both speeds and from a full battery.

The battery screen's main job is the charge itself. A bar blinks, and once an interval has passed the charging thread hides it and the next bar starts to blink. When the last bar goes, the screen finishes. The suite reaches this through step(). It pauses the newest screen, moves `LastBarStarted` back by `Interval + 1`, resumes, and then waits in real time for the given bar to become invisible. It fails if the bar is still visible after 5 s.

Two tests use step() today. One starts at level 45, hides bar 3, and then checks that bar 3 lost its animation, that bar 4 has one, that the screen is not finishing and that the thread is alive. The other starts at level 10, hides bar 5 and checks that the screen is finishing. Each of them covers exactly one interval. A bug that only shows on the second or third interval would pass both. Some examples: the thread hides the next bar but never resets its start time; a later bar is given the animation twice; an earlier hidden bar is shown again; the screen finishes early after bar 4. A charge at max speed, which uses a different Interval, is never run at all.

What I want is a helper that runs a charge from a given first bar to the end. It calls step() once per bar. Before every step it checks the whole row. The bars already charged must be invisible. The current bar must be visible and the only one with an animation. The bars after it must be visible and still. The screen must not be finishing yet. After each step the bar just hidden must have no animation. After the last step the screen must be finishing. I will call it charge(game, first), with first counted from 1 like the bar field names, so that charge(game, 3) reads as "starting at bar 3".

The per-bar check mirrors the one in batteryLevelChoosesTheFirstBlinkingBar. That test asserts `bar < blinking ? INVISIBLE : VISIBLE` and `bar == blinking` for the animation, but only on the freshly opened screen. Repeating the same rule after every interval ties the two ideas together: at any moment the screen must look as if it had just been opened at the level it has charged to. I add a message naming the step and the bar, so a failure deep inside a five-step charge says where it broke.

I considered a loop of step() calls written out in each test. It would repeat the same eight or so lines in three or four tests, and each copy would be tempted to check a little less. Making step() itself check the whole row was another option. But step() is used by eachIntervalHidesTheBlinkingBarAndThePauseStopsTheCharge, which goes on to pause the screen and inspect the thread. Loading that helper with unrelated checks would blur what it is for. A separate helper built on top of step() keeps step() as the single primitive.

The level-10 test turns into a call to charge(game, 5). This only adds checks and drops none. Today it runs step() on bar 5 and asserts isFinishing. Through charge() it first asserts that bars 1 to 4 are invisible and have no animation, that bar 5 is visible and blinking, and that the screen is not yet finishing. It then runs the same step, asserts that bar 5 lost its animation, and asserts isFinishing as before. Its comment, that 10 lies in 19 to 0 so bar 5 is the only bar left, stays true.

There are three new tests. The first runs a normal charge from level 45. At 45 the first blinking bar is bar 3. Today the suite stops after one step, with bar 3 invisible and bar 4 blinking. With the new test the charge goes on. Bar 4 is hidden and bar 5 blinks with bars 1 to 4 invisible. Then bar 5 is hidden and the screen finishes. That makes three steps, with the screen asserted open before each. The second sets `FastChargeUnlocked` directly, as batteryScreenColoursFollowTheMode does, so the max speed button opens the battery screen without the video overlay. It opens at level 65, which lies in 79 to 60, and asserts Interval is 6750. Then it charges from bar 2 through bar 5. step() ages the bar by the screen's own `game.Interval + 1`, so the shorter interval needs no special handling. The third opens at level 100 and charges from bar 1. It is the only case where no bar starts hidden, and the only one that walks all five.

startApp resets FastChargeUnlocked before every test, so the max speed test leaves nothing behind. stopCharging sets Go to false on every GameActivity in opened, so threads from these longer runs are still told to stop afterwards. Each test builds exactly one battery screen, and step() relies on that screen being the newest entry in opened, which holds right after game(). Every step still pauses and resumes that same controller. So the pause-and-resume path that restarts ChargeThread gets exercised several times per test rather than once. That is part of what a whole charge should prove.

One edge concerns the moment after the last bar is hidden. step() keeps calling frames() until the bar is invisible, and the screen may already be finishing by then. The level-10 test shows this already works, since it asserts isFinishing right after step(). The new tests do the same thing after more steps. I do not assert anything about what the screen starts once it finishes, or about the thread being dead after the last bar, since nothing in the suite pins that down today.

Time is a cost. Each step waits in real time, polling every 10 ms up to 5 s. A full charge from level 100 is five such waits rather than one, but each should end as soon as the thread notices the overdue bar, so the added running time stays small. The header comment describes step() as the way a bar is aged. It gets one more clause saying that charge() repeats step() bar by bar until the last bar is gone, so the overview of the helpers stays complete.

What these tests pin down, then, is this. Every interval, not just the first, hides exactly the blinking bar and hands the blink to the next one. Hidden bars stay hidden. The screen stays open until bar 5 goes and finishes right after it. The same holds at max speed's interval and from a full battery.

@@ -5,7 +5,7 @@
  * screen in opened, whose last entry is the newest, and frames advances the main looper in 20 ms
  * steps while drawing every opened screen so their animations move. game() chains a battery level,
  * Start and a speed button into a battery screen, and step() ages its current bar so the charging
- * thread hides it.
+ * thread hides it, and charge() repeats step() bar by bar until the last one is gone.
  */
 package ru.garlerio.chargingbatterysimulator;
 
@@ -176,6 +176,28 @@
         }
         // A bar still visible after 5 s fails here.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Runs the charge from bar first (1 to 5) to the end, one step() per bar, checking before each
+     * step which bars are shown and which one blinks; the screen must finish only once bar 5 is
+     * hidden.
+     */
+    void charge(GameActivity game, int first) throws InterruptedException {
+        ImageView[] bars = {game.ImageViewBar1, game.ImageViewBar2, game.ImageViewBar3, game.ImageViewBar4, game.ImageViewBar5};
+        for (int current = first - 1; current < bars.length; current++) {
+            // Before each step the bars already charged are hidden, the current one blinks alone
+            // and the ones after it are shown and still, as on a screen just opened at this level.
+            for (int bar = 0; bar < bars.length; bar++) {
+                String at = "step at bar " + (current + 1) + ", bar " + (bar + 1);
+                assertEquals(at, bar < current ? View.INVISIBLE : View.VISIBLE, bars[bar].getVisibility());
+                assertEquals(at, bar == current, bars[bar].getAnimation() != null);
+            }
+            assertFalse(game.isFinishing());
+            step(game, bars[current]);
+            assertNull(bars[current].getAnimation());
+        }
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -415,8 +437,33 @@
     public void hidingTheLastBarFinishesTheBatteryScreen() throws Exception {
         // 10 lies in 19 to 0, so bar 5 is the only bar left and hiding it ends the charge.
         GameActivity game = game(10, R.id.imageButton_normal_speed);
-        step(game, game.ImageViewBar5);
-        assertTrue(game.isFinishing());
+        // charge() also checks that bars 1 to 4 are already hidden and that the screen is still
+        // open before the step.
+        charge(game, 5);
+    }
+
+    @Test
+    public void normalChargeHidesEveryBarInTurnThenFinishes() throws Exception {
+        // 45 lies in 59 to 40, so the charge runs through bars 3, 4 and 5.
+        GameActivity game = game(45, R.id.imageButton_normal_speed);
+        charge(game, 3);
+    }
+
+    @Test
+    public void maxSpeedChargeHidesEveryBarInTurnThenFinishes() throws Exception {
+        // Set directly, skipping the video overlay, so max speed opens the battery screen at once.
+        MainActivity.FastChargeUnlocked = true;
+        // 65 lies in 79 to 60, so the charge runs through bars 2 to 5 at the shorter interval.
+        GameActivity game = game(65, R.id.imageButton_max_speed);
+        assertEquals(6750, game.Interval);
+        charge(game, 2);
+    }
+
+    @Test
+    public void fullBatteryChargesThroughAllFiveBars() throws Exception {
+        // 100 lies in 100 to 80, so no bar starts hidden and all five are charged in turn.
+        GameActivity game = game(100, R.id.imageButton_normal_speed);
+        charge(game, 1);
     }
 
     @Test
